A date field, the attachment or the approver in a new-application form is sometimes laid out as an EditText, or as a TextView with an inputType. Such a field reacts badly. The first tap only gives it focus and raises the keyboard instead of opening the date, file or person picker. The user can also type free text that is then submitted as the date, the attachment or the approver's name. These three should be filled only through their pickers. One tap should open the picker, and the keyboard should never appear for them. All other fields should behave as they do today.

In onCreateView every field view from page.fields(view) is wired by kind. The attachment, which is the last view in the map, gets a click listener that calls pickFile. A view whose key is in DATES gets a listener that calls pickDate. Every other TextView has its click listener cleared and, if it is a plain TextView without a key listener, gets a TextKeyListener so it can be typed into. The approver view found by R.id.tvAssignee gets a listener that calls pickPerson. Setting the listeners is all the code does to these picker-driven views. Their focus and editing behaviour is left exactly as the page layout defined it.

That is only safe when the layout happens to use a plain, non-focusable TextView for them. The form layouts come from many different FlowFormActivity pages, and a date or attachment field there may well be an EditText, or a TextView with an inputType. Such a view is focusable in touch mode. Android then spends the first tap on requesting focus and does not call performClick for that tap. The user therefore taps a date field, sees the soft keyboard and no date picker, and has to tap a second time. Worse, the keyboard is live. Whatever is typed stays in the view, and values() reads it later through getText() as the submitted value.

Here is a concrete case with the present lines. Take a form whose "sqrq" field is an EditText. The first tap focuses it and shows the keyboard. The user types "next monday" and submits. values() puts "next monday" under "sqrq", and the server receives a date that is not a date. The attachment is similar, because its value is simply the attach view's text, so a typed file name is sent as if a file had been uploaded. For the approver, pickPerson writes the chosen name into the view and keeps the userId elsewhere, probably in the inherited field. A typed name would then show one person on screen while another one, or nobody, is actually assigned.

What I want is for these three kinds of view to accept a single tap and nothing else. I am putting that into one small private static helper, pickOnly. It calls setFocusable(false) and setFocusableInTouchMode(false), so the view can neither take focus nor raise the keyboard. It also calls setLongClickable(false), so a long press cannot start text selection or paste on an EditText. Without focus, View's touch handling goes straight to performClick on the first tap, and the picker opens at once. I call the helper just before setOnClickListener in the attach branch, in the DATES branch and for the approver view. That keeps the order easy to read. setOnClickListener only switches clickable on, so it does not undo the helper.

The code suggests another approach, which is to call setKeyListener(null) on these views, the mirror of what the text branch does with TextKeyListener. I am not taking it. On a TextView, setKeyListener(null) also resets the input type. values() reads getInputType() to turn an empty number-class field into "0", so that approach would quietly change what an empty date or attachment field submits whenever its layout declared a number input type. It also re-runs TextView's own focusable and clickable fix-up, which can clear the clickable flag the listener relies on. Turning off focus leaves the key listener and the input type untouched, so values() keeps producing exactly what it produces today for every field.

Only the attach view, the DATES views and the approver are affected. The text branch still clears click listeners and makes plain TextViews typeable as before, and EditTexts there stay focusable. For a picker view that is a plain TextView without an input type, which is probably the common case, nothing visible changes. That view was already non-focusable and already opened its picker on the first tap. For a date key that sits on a view other than a TextView, the helper does nothing harmful because setFocusable exists on every View. The cast inside pickDate is unchanged, and so is the order of the checks, so the attachment still wins over a date key.

Text written by pickDate, pickFile or pickPerson still appears normally, since setText does not need focus. The number default in values() sees the same input type as before. Screen readers should probably still be able to activate these views, because accessibility focus is separate from input focus and the views remain clickable. That is worth checking once on a device.

The file header says what onCreateView wires and hides. It should now also say that dates, the attachment and the approver are filled only through their pickers, so I am adding that sentence there. I am also adding short comments at the two branches in the loop and at the approver, so nobody later moves the helper call after the listener or drops it. The existing loop comment, which says that only the remaining views are made typeable, becomes more accurate rather than false.

A test should inflate a form whose date field and attachment are EditTexts. It should assert that after onCreateView both report isFocusable() false and isFocusableInTouchMode() false. It should check that a single simulated tap reaches the date and file pickers, and that no view gains focus. A second case should give a date EditText the number input type, leave it empty and check that values() still maps its key to "0". That pins down that the input type survives. A third case should confirm that an ordinary EditText in the text branch is still focusable and editable.

No caller is affected. FlowHostActivity and the many subclasses such as FragmentAppealData or FragmentBillData construct and extend this fragment through the same constructors, and the helper is private. The arguments bundle, the submitted keys and their order stay exactly as they are. The only difference a user notices is that date, attachment and approver fields open their pickers on the first tap and can no longer be typed into.

@@ -2,7 +2,9 @@
  * Builds a new-application form from a FlowFormActivity page without starting it. The page class
  * named in the arguments is instantiated by reflection only to supply its layout, its View-to-key
  * field map and its opinion keys. onCreateView wires every field and hides everything that is not
- * a field, the approver view or the submit button. On submit, values() collects the form and hands
+ * a field, the approver view or the submit button. Date fields, the attachment and the approver are
+ * filled only through their pickers: one tap opens the picker, and they never take focus or typing.
+ * On submit, values() collects the form and hands
  * it to FragmentFlowData.submit. The page class needs a public no-arg constructor, and fields()
  * must list the attachment view last.
  */
@@ -91,8 +93,14 @@
             // The order of checks matters: the attachment wins over a date key, and only the
             // remaining views are made typeable.
             if (v == attach) {
+                // Made picker-only before the listener is set, so the first tap opens the file
+                // picker and no file name can be typed in and submitted as the attachment.
+                pickOnly(v);
                 v.setOnClickListener(x -> pickFile());
             } else if (DATES.contains(fields.get(v))) {
+                // Likewise for a date field: its value comes from the date picker only, even when
+                // the page layout made it an EditText.
+                pickOnly(v);
                 v.setOnClickListener(x -> pickDate((TextView) x));
             } else if (v instanceof TextView) {
                 // Removes any click listener the page layout already set on this view.
@@ -107,6 +115,9 @@
         // This local TextView shadows the inherited assignee field; pickPerson writes the chosen
         // name here and the userId into the field.
         TextView assignee = view.findViewById(R.id.tvAssignee);
+        // The shown name only means something together with the userId pickPerson stores, so the
+        // approver view takes no typing either.
+        pickOnly(assignee);
         assignee.setOnClickListener(x -> pickPerson(assignee));
         // values() runs at click time, so it captures what is on screen when the user submits.
         view.findViewById(R.id.btnUp).setOnClickListener(x -> submit(subject, values()));
@@ -131,6 +142,19 @@
         }
         v.setVisibility(shown ? View.VISIBLE : View.GONE);
         return shown;
+    }
+
+    /**
+     * Makes a view that is filled by a picker answer its first tap and take no typing. A view that
+     * can take focus in touch mode (an EditText, or a TextView given an inputType by the layout)
+     * spends its first tap on focus instead of calling its click listener, then raises the keyboard
+     * so free text can be typed past the picker. Focus and long click are switched off; the key
+     * listener and the input type stay, so values() still sees the same input type.
+     */
+    private static void pickOnly(View v) {
+        v.setFocusable(false);
+        v.setFocusableInTouchMode(false);
+        v.setLongClickable(false);
     }
 
     /** 各字段的值（没填的为空，没填的数字字段为 0；同一 key 的勾选项为选中项的字，以逗号分隔），各意见字段为空 */
